When a photo download goes wrong, the loader leaves nothing to work from. A request with an empty object name, or for an object already downloading, ends without callback or trace. A failure survives only as the exception's message, so its type, stack trace and the server's status and request id are lost. A target folder that cannot be created, a partial file that cannot be deleted and a file of unexpected size all pass unnoticed. Make each download traceable in logcat, with timings and sizes, without logging the access keys. Callbacks, their texts and order stay as they are.

The download path makes several decisions and tells nobody about them. The first is at the very top: an empty object name, or one that running already holds, leads straight to a return. The comment there says so openly: the task gets no callback, not even onStart. From the outside, a photo that never loads because its name is empty looks exactly like one whose download is still in progress elsewhere.

The second loss is in the catch block. The exception is reduced to String.valueOf(e.getMessage()) and then dropped. That text is reasonable to hand onward, but it is poor evidence. An exception without a message becomes the four letters "null", and neither its class nor the place it came from is kept anywhere.

The third group is the ignored results. mkdirs returns a boolean that nobody reads, and so does file.delete(). If the folder cannot be made, the trouble only surfaces afterwards, when the file is opened, as a less direct error. If the delete fails, a partly written file stays on disk, and the comment claiming its removal is quietly wrong for that run.

The kind of change follows from this. I want diagnostics, not different behaviour. It is tempting to give the two early returns an onFailure call, but a list adapter passes its callback to download for each photo, and repeated requests for one object are probably normal there while rows are rebound. A failure callback for a harmless duplicate would alter what the screen shows. A log line informs the developer and leaves the caller alone.

To say which case happened, the combined condition has to be split in two. The order stays the same: the empty check comes first, so an empty name still never reaches running.add. The empty name is a warning, because a photo without a name is a data problem, and I include its local path since there is no name to identify it by. The duplicate is only a debug line, together with the current size of the set, which is safe to read because the lock is already held.

Take "albums/x/a.jpg" requested twice in quick succession, with nothing else in progress. Under the present lines the second call adds nothing to the set and returns, and no sign of it remains. Under the new lines it returns at the same point, after writing "download skipped, already running: albums/x/a.jpg, running: 1". With an empty name the line instead says that the photo has no object name.

Timing needs two clock readings. One is taken on the caller's thread right after onStart, so that whatever the callback does is not counted as waiting. The other is taken on the worker just before fetch. Their difference tells a busy pool apart from a slow network, which a single total could not do. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a download is under way.

For failures I separate two families. A ServiceException means the server answered and refused, and the useful facts are its status, error code and request id. A stack trace would only show the client's own calls, and the printed form of that exception probably repeats the raw server reply, which I do not want in the log. So I write chosen fields there and do not pass the exception itself.

Everything else goes to Log.w with the throwable. There is one trap: Android's Log omits the trace when an UnknownHostException is among the causes, which is precisely the offline case. If I relied on the trace alone, the most ordinary failure would be logged without its reason. Putting the class name and message into the line itself avoids that. An EOFException with no message, for example, still gives error the value "null" as today, but the log now reads "java.io.EOFException: null" followed by its trace.

The missing configuration case benefits as well. fetch throws IllegalStateException with "camera config not set" before any client is built, and the catch block keeps that text in error unchanged. The new failure line adds the object name, the target file and the elapsed time. In that case no "requesting" line appears, which by itself shows that the attempt never reached the network.

Inside fetch I log the bucket and endpoint before the request and not after it, because a wrong endpoint is exactly what makes getObject throw. The access id and key are read a line earlier for the credential provider, and they stay out of every message I compose. Once the server answers, a second line gives the elapsed time, the content length and the request id, so a slow first response can be told apart from a slow transfer.

The size check compares the content length with file.length() after both streams are closed. I prefer that to a counter in the copy loop, since it describes what is actually on disk and leaves the loop untouched. If the server announces 1000 bytes and the file holds 600, the present code ends fetch normally and says nothing; the new code also ends normally, but warns that 600 of 1000 bytes were written. Treating it as a failure would be a change of outcome and deserves its own decision. A length of zero or below is not compared, because it may only mean that the length is unknown.

Two conditions guard against false alarms. mkdirs also returns false when another worker creates the same folder between the exists check and the call, so I warn only if the path is still not a directory. Likewise delete returns false when fetch failed before creating any file, so that warning also requires the file to exist afterwards. Without these, a first batch of parallel downloads or a plain refusal could log problems that are not there.

fetch has to return the size so that the finishing line can report it; it is private, so no caller outside is affected. Tests should pin that a duplicate and an empty name still trigger no callback, that error keeps the same text for exceptions with and without a message, and that a size mismatch still counts as success. For the log itself I would check that a refusal carries its status and request id, that an unknown host still names its exception class, and that neither the access id nor the key turns up in any line.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
@@ -35,6 +38,7 @@
  * started again.
  */
 public class PhotoLoader {
+    private static final String TAG = "PhotoLoader";
     private static PhotoLoader instance;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,13 +62,22 @@
     public void download(final OssPhoto photo, final PhotoDownloadTask task) {
         final String objectName = photo.getObjectName();
         synchronized (running) {
-            // An empty name, or one already in the set, returns silently: the task gets no
-            // callback at all, not even onStart.
-            if (TextUtils.isEmpty(objectName) || !running.add(objectName)) {
+            // An empty name, or one already in the set, gives the task no callback at all, not
+            // even onStart, so the log line is the only trace of such a request.
+            if (TextUtils.isEmpty(objectName)) {
+                Log.w(TAG, "download skipped, photo has no object name, local path: "
+                        + photo.getLocalPath());
                 return;
             }
+            if (!running.add(objectName)) {
+                Log.d(TAG, "download skipped, already running: " + objectName
+                        + ", running: " + running.size());
+                return;
+            }
         }
         task.onStart();
+        // Taken after onStart, so the callback's own time does not count as waiting.
+        final long queuedAt = SystemClock.elapsedRealtime();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -74,15 +87,24 @@
                 File file = TextUtils.isEmpty(photo.getLocalPath())
                         ? new File(new File(context.getCacheDir(), "oss"), new File(objectName).getName())
                         : new File(photo.getLocalPath());
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "download started: " + objectName + " -> " + file + ", waited "
+                        + (startedAt - queuedAt) + " ms in the queue");
                 try {
-                    fetch(objectName, file);
+                    long size = fetch(objectName, file);
+                    Log.d(TAG, "download finished: " + objectName + ", " + size + " bytes in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 } catch (Exception e) {
                     // String.valueOf turns a null message into "null", so a non-null error always
                     // marks a failure.
                     error = String.valueOf(e.getMessage());
                     // Removes a partly written file, which is also the photo's own local path when
                     // one was set.
-                    file.delete();
+                    // delete is also false when fetch failed before it created the file.
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "partly written file could not be deleted: " + file);
+                    }
+                    logFailure(objectName, file, startedAt, e);
                 }
                 synchronized (running) {
                     // Released before the callback is posted, so the callback may start the same
@@ -107,20 +129,53 @@
     }
 
     /**
-     * Builds a new OSSClient for each download.
+     * Writes a failed download to the log. The task only gets the exception's message, so the kind
+     * of failure and the place it came from are kept here.
      */
-    private void fetch(String objectName, File file) throws Exception {
+    private static void logFailure(String objectName, File file, long startedAt, Exception e) {
+        String prefix = "download failed: " + objectName + " -> " + file + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, ";
+        if (e instanceof ServiceException) {
+            // The server answered and refused. Its status, code and request id say why; a stack
+            // trace would only show the client's own calls.
+            ServiceException refusal = (ServiceException) e;
+            Log.w(TAG, prefix + "server status: " + refusal.getStatusCode()
+                    + ", code: " + refusal.getErrorCode()
+                    + ", request id: " + refusal.getRequestId()
+                    + ", message: " + refusal.getMessage());
+        } else {
+            // The class and message go into the line itself, because Log leaves the trace out
+            // when an unknown host is among the causes.
+            Log.w(TAG, prefix + e.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds a new OSSClient for each download. Returns the size of the written file in bytes.
+     */
+    private long fetch(String objectName, File file) throws Exception {
         CameraConfig config = AccountManager.config;
         if (config == null) {
             throw new IllegalStateException("camera config not set");
         }
         OSSClient client = new OSSClient(context, config.getEndpoint(),
                 new OSSPlainTextAKSKCredentialProvider(config.getAccessId(), config.getAccessKey()));
+        // Logged before the request, so a wrong bucket or endpoint shows up when it fails.
+        Log.d(TAG, "requesting " + objectName + " from bucket " + config.getBucket()
+                + " at " + config.getEndpoint());
+        long requestedAt = SystemClock.elapsedRealtime();
         GetObjectResult result = client.getObject(new GetObjectRequest(config.getBucket(), objectName));
+        long expected = result.getContentLength();
+        Log.d(TAG, "server answered for " + objectName + " after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms, content length: " + expected
+                + ", request id: " + result.getRequestId());
         // The cache "oss" folder may not exist yet on a first download.
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+            // mkdirs is also false when another download created the folder in the meantime.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "folder could not be created: " + dir);
+            }
         }
         InputStream in = result.getObjectContent();
         OutputStream out = null;
@@ -141,5 +196,13 @@
                 in.close();
             }
         }
+        long written = file.length();
+        // Only reported, the download still counts as done. A length of 0 or less may just mean
+        // that the server gave none.
+        if (expected > 0 && written != expected) {
+            Log.w(TAG, "unexpected size of " + objectName + ": " + written + " of " + expected
+                    + " bytes written to " + file);
+        }
+        return written;
     }
 }
